When the media list is reloaded while a next-page request is still out, that request's late response is treated as a page of the new list. It can be appended to the freshly cleared list, or on top of the new first page, and its cursor replaces the new list's cursor. Paging then carries on from the old list. Also, while a reload is loading or after it failed, the model still asks for a next page using the old list's cursor. A page should only ever be requested for, and appended to, the list it belongs to.

Right now a request for the next page is tied to nothing but the cursor in `lastResponse`. `getMootMedia` starts a request when it is asked for the last item and `lastResponse.paging.hasNextPage()` is true. When the response arrives, the lambda compares the response's `mediaNo` cursor with the one in `lastResponse`. If they differ, it calls `items.addAll(response.data)`, notifies the listeners, and always stores the response as the new `lastResponse`. Nothing in that path knows whether `reload` ran in between.

`reload` only protects its own first-page request. It cancels `pendingRequest`, clears `items` and starts a new first-page fetch. Next-page requests are never stored anywhere, so they are never cancelled. When one of them comes back after a reload, the cursor comparison almost always passes, because a page from another list carries a different `mediaNo`.

Here is a concrete case. A list of 20 items was loaded with next cursor "A", and `getMootMedia(19)` starts the page-two request. The user then reloads. Suppose the old page two arrives before the new first page. `lastResponse` still holds cursor "A" and the response's cursor "B" differs, so the old page is appended to the just-cleared list. The listeners are told about it and `lastResponse` becomes old page two. Now suppose instead it arrives after the new first page, whose cursor is "C". "B" differs from "C", so the old page is appended below the new items and the cursor is overwritten with "B". Every following page then continues the old pagination.

There is a second hole of the same kind. Between `reload` and the arrival of its first page, `lastResponse` still belongs to the replaced list. The same is true permanently when the first-page request fails, because the error branch only notifies the tabs and listeners. In both cases a call for the last item would request a page with the old cursor, and that page would be appended to the new list.

One option is to keep the next-page requests and cancel them in `reload`, the way `pendingRequest` is cancelled. That would require the request object that `fetchMedia` returns for the paging overload. The current code ignores that return value, and the request would also have to be removed again when it finishes. The error side goes straight to `MediaErrorHandler.getInstance()`, and this class has no hook there, so failed requests would pile up. A version counter solves the correctness problem without any of that. Each reload increments `listVersion`. A next-page request remembers the value it was started with, and its response is dropped if the value has changed. The wasted download stays, but nothing from the old list reaches `items`, `lastResponse` or the listeners.

For the second hole, I record which reload `lastResponse` belongs to. The first-page success callback in `reload` captures the version it was started with and stores it in a new `lastResponseVersion` next to `lastResponse`. Next pages are allowed only while `lastResponse` is non-null, `lastResponseVersion` equals `listVersion`, and the paging says there is a next page. This covers the loading window and the failed-reload case with one rule, and it needs no separate "first page loading" flag.

I also thought about setting `lastResponse` to null in `reload`. The field is package-visible and probably read by other classes in the package, so silently nulling it during a reload is a larger behavioural change than this needs. Versioning leaves its value exactly as it is today.

For the structure, `getMootMedia` keeps its index check, its `ITEMS_TO_RELOAD` threshold and its `items.get(index)` return. The request itself moves into a private `startNextPageRequest()`, which checks availability through a private `nextPageAvailable()`. The response handling moves into `onNextPage(version, response)`, and that body stays the same as today apart from the version check in front of it. The `mediaNo` comparison, the rule of notifying only when something was appended, and the rule of storing the cursor even when nothing was appended all stay.

I keep the helpers private and give them names unlikely to collide with anything `MediaDataSource` declares. A private method that matches an inherited interface method would not compile.

`TabNavigator.notifyTabsChanged()` is still called for every next-page response, dropped ones included, exactly as today. Only the appending and the cursor update are skipped for stale pages. Inside `onNextPage`, after the version check passes, `lastResponse` is guaranteed to be the current list's. The request could only start while `lastResponseVersion` equalled `listVersion`, and only a later reload can change either value. So the existing comparison against `lastResponse.paging` still compares like with like.

Duplicate requests for the same last item are still possible, as the comment in `getMootMedia` says. The existing `mediaNo` check already keeps the second copy from being appended, so I leave that alone.

There is one difference a caller could notice. Before any reload has succeeded, `lastResponse` is null and `items` is empty. Today `getMootMedia(0)` would throw a NullPointerException from `lastResponse.paging`. Now it skips the fetch and throws the IndexOutOfBoundsException from `items.get(0)`. Valid calls on a loaded list behave as before.

The comments need updating too. The header should say that reload invalidates page requests for the old list. The `lastResponse` doc should say when its cursor may be used. The `getMootMedia` comment about "every call for the last item" should now say this holds only while the current list has a next page.

Tests should pin down a few things. First, a next-page response that arrives after `reload` but before its first page leaves `items` empty and notifies no listener. Second, one that arrives after the new first page leaves only the new items and the new cursor. Third, `getMootMedia` on the last item starts no request while a reload is pending or after a failed reload. Finally, the normal append at index 19 of 20 still works, including the last page with no cursor.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of media items for one menu type and loads them from the photos or videos API.
- * reload() replaces the whole list with a fresh first page. getMootMedia() fetches and appends the
- * next page when it is asked for the last item. Registered MediaListListeners hear about each
- * reload and each appended page. The ArticleMedia and FetchListener parts of the interface are
- * empty here.
+ * reload() replaces the whole list with a fresh first page; next pages requested for the list it
+ * replaces are dropped when they arrive. getMootMedia() fetches and appends the next page when it
+ * is asked for the last item, but only once the current list's first page has arrived.
+ * Registered MediaListListeners hear about each reload and each appended page. The ArticleMedia
+ * and FetchListener parts of the interface are empty here.
  */
 package com.naver.plug.ui.media.allmedia;
 
@@ -31,6 +32,9 @@
 
     /**
      * Its paging cursor is what the next-page request and the append check in getMootMedia use.
+     * It keeps the previous list's cursor while a reload is loading or after a reload failed, so
+     * it is used for a next page only while lastResponseVersion says it belongs to the current
+     * list.
      */
     MootResponses.MootMediaResponse lastResponse;
 
@@ -40,6 +44,18 @@
      */
     List<MootResponses.MootMediaResponse.Data> items;
     private ApiRequest<MootResponses.MootMediaResponse> pendingRequest;
+
+    /**
+     * Incremented by every reload. A next-page request remembers the value it was started with,
+     * and its response is dropped if a reload has happened since.
+     */
+    private int listVersion;
+
+    /**
+     * The listVersion of the reload whose list lastResponse belongs to. Next pages are requested
+     * only while it equals listVersion.
+     */
+    private int lastResponseVersion;
     private List<MediaListListener> listeners = new ArrayList<>();
     private final Menu.Type type;
 
@@ -119,29 +135,65 @@
         final int ITEMS_TO_RELOAD = 1;
 
         // With 20 items, index 19 meets 20 <= 20 and starts the next-page fetch, while index 18
-        // does not. Every call for the last item while a next page exists starts a request.
-        if(getCount() <= (index + ITEMS_TO_RELOAD) && lastResponse.paging.hasNextPage()) {
-            MootApiRequests.fetchMedia(GlinkSdk.getSession().getCafeId(), getApiPath(),
-                            lastResponse.paging, response -> {
-                                TabNavigator.notifyTabsChanged();
-                                Map<String, String> nextPageParams = response.paging.getNextPageParams();
-                                // Append only when the paging cursor moved on from the last response; the last
-                                // page (no cursor) only while the list still had one
-                                if(nextPageParams == null ? lastResponse.paging.hasNextPage()
-                                        : !nextPageParams.get("mediaNo").equals(lastResponse.paging.getNextPageParams().get("mediaNo"))) {
-                                    // Listeners are notified only when items were actually
-                                    // appended.
-                                    items.addAll(response.data);
-                                    notifyMootListeners(response, null);
-                                }
-                                // Stored even when nothing was appended, so the next page request
-                                // uses the newest cursor.
-                                lastResponse = response;
-                            }, MediaErrorHandler.getInstance());
+        // does not. Every call for the last item while the current list has a next page starts a
+        // request.
+        if(getCount() <= (index + ITEMS_TO_RELOAD)) {
+            startNextPageRequest();
         }
 
         // Returns the item at once; the page being fetched arrives later through the listeners.
         return items.get(index);
+    }
+
+    /**
+     * Requests the page after the current list. Nothing is started while nextPageAvailable() is
+     * false, which includes the time between a reload and the arrival of its first page.
+     *
+     * @return true if a request was started
+     */
+    private boolean startNextPageRequest() {
+        if(!nextPageAvailable()) {
+            return false;
+        }
+
+        // A reload after this point makes the response belong to a list that no longer exists.
+        final int version = listVersion;
+        MootApiRequests.fetchMedia(GlinkSdk.getSession().getCafeId(), getApiPath(),
+                        lastResponse.paging, response -> onNextPage(version, response),
+                        MediaErrorHandler.getInstance());
+        return true;
+    }
+
+    private void onNextPage(int version, MootResponses.MootMediaResponse response) {
+        TabNavigator.notifyTabsChanged();
+        // Neither the items nor the cursor of a page requested before the latest reload are kept:
+        // appending them would mix the replaced list into the new one.
+        if(version != listVersion) {
+            return;
+        }
+        Map<String, String> nextPageParams = response.paging.getNextPageParams();
+        // Append only when the paging cursor moved on from the last response; the last
+        // page (no cursor) only while the list still had one
+        if(nextPageParams == null ? lastResponse.paging.hasNextPage()
+                : !nextPageParams.get("mediaNo").equals(lastResponse.paging.getNextPageParams().get("mediaNo"))) {
+            // Listeners are notified only when items were actually
+            // appended.
+            items.addAll(response.data);
+            notifyMootListeners(response, null);
+        }
+        // Stored even when nothing was appended, so the next page request
+        // uses the newest cursor.
+        lastResponse = response;
+    }
+
+    /**
+     * True when the current list has a page after it. False before the first page of the latest
+     * reload has arrived, or when that reload failed, because lastResponse then still holds the
+     * cursor of the list that was replaced.
+     */
+    private boolean nextPageAvailable() {
+        return lastResponse != null && lastResponseVersion == listVersion
+                && lastResponse.paging.hasNextPage();
     }
 
     @Override
@@ -167,12 +219,18 @@
             pendingRequest = null;
         }
 
+        // Every page request started from here on belongs to the new list. Next-page responses
+        // still on their way for the old one are dropped, and no next page is requested until
+        // the new first page has arrived.
+        final int version = ++listVersion;
+
         // Cleared before the request so the list reads as empty until the response arrives.
         items.clear();
         pendingRequest = MootApiRequests.fetchMedia(GlinkSdk.getSession().getCafeId(), getApiPath(),
                 response -> {
                     TabNavigator.notifyTabsChanged();
                     lastResponse = response;
+                    lastResponseVersion = version;
                     items = response.data;
                     notifyMootListeners(response, null);
                 }, error -> {
